The download error codes follow a numbering scheme: thousands for the area, a 32xx range for connection failures, 4000 plus the status for HTTP. That scheme exists only in comments. Anyone who wants to know which area a code belongs to, whether it is a connection failure, or which code fits a failed HTTP response has to repeat the arithmetic by hand and can get it wrong. The error code object should answer these three questions itself, for Kotlin and Java callers alike, and give a sensible answer for codes and statuses it does not list. Existing codes keep their values.

ErrorCode holds integer constants, and the rules behind the numbers are written only as prose. The comment at the top says 1xxx is local file and storage, 2xxx other local checks, 3xxx network and 4xxx HTTP, with 9999 outside every group. A later comment says an HTTP code is 4000 plus the status. No compiler reads either sentence, so code that receives an Int and wants to react by area has to divide or compare ranges on its own. Every such place becomes a private copy of the scheme, and probably a slightly different one.

The HTTP part is the easiest to get wrong. Adding 4000 to the status works for 403, which becomes 4403, and for 404, which becomes 4404. For 503 the same sum gives 4503, which is not among the HTTP constants here, while ERROR_UNKNOWN_HTTP with 4999 is the code meant for the rest. A receiver that compares against the constants would match nothing for 4503. So the conversion should hand out only declared codes: fromHttpStatus(404) gives 4404 and fromHttpStatus(503) gives 4999. I spell the statuses out in a when instead of computing the sum, because the sum alone cannot tell a declared code from an undeclared one.

That choice loses the exact status for anything without its own constant. I accept this, since the numbering already provides a catch-all for that case, and a caller that needs the raw number still has it in hand when it calls. The function is meant for failed responses. A 200 passed in by mistake also gives 4999, and the function's comment says that it does not check for success. Throwing there would be worse, because an error path is a poor place to raise a second error.

For the area of a code I want a small enum rather than another set of integers. Integer group numbers would look just like error codes and could be mixed up with them, whereas a Group value can be used in a when that the compiler checks. groupOf divides by 1000, which is exactly the rule in the comment. ERROR_INSUFFICIENT_SPACE at 1001 gives LOCAL_IO, a 4999 gives HTTP, and ERROR_UNKNOWN at 9999 divides to 9 and falls to UNKNOWN.

The else branch also covers input that follows no rule. Zero divides to 0, a value such as -1 also truncates to 0, and 10999 gives 10, so all of them are UNKNOWN. An undeclared code inside a known thousand, such as 4503, still counts as HTTP. I think that is right, because the scheme assigns whole thousands and a constant added later should be sorted correctly without anyone touching groupOf.

Connection failures are a narrower question than the network group. The codes run from ERROR_NETWORK_TIME_OUT at 3200 to ERROR_UNKNOWN_NETWORK_CONNECTION at 3299, with the protocol and unknown host codes at 3220 and 3210 between them. A closed range over the two named ends includes all four and any later 32xx code, which a list of constants would not. ERROR_HTTPS_DATA stays outside that range, so I say so in the comment, since someone could reasonably expect it to count. I do not call the check a retry test: whether to retry is the downloader's policy, not something the number decides.

The package sits in a program that may well have Java callers, and those would have to go through INSTANCE to reach a plain function on a Kotlin object. Marking the three functions with JvmStatic lets Java call them directly on ErrorCode, just as it reads the constants. The annotation needs no import. No constant changes its name or value, so code that compares against them keeps working, and nothing calls the new functions until someone chooses to.

A test should pin the edges rather than the middle. For groupOf that means 999, 1000, 4999, 5000, 9999 and a negative number. For isConnectionError it means 3199 and 3300 as false, 3200 and 3299 as true. For fromHttpStatus it means each of the five listed statuses against its constant, plus 503 and 999 giving 4999. The comment on the HTTP codes also needs a second sentence, because as it stands it suggests that every status gets its own number.

@@ -10,6 +10,18 @@
      * network, 4xxx HTTP. 9999 is the catch-all outside every group.
      */
     const val ERROR_UNKNOWN = 9999                          // 未知错误
+
+    /**
+     * The areas that the thousands of a code stand for, see [groupOf].
+     */
+    enum class Group {
+        LOCAL_IO,                                           // 1xxx 本地文件和存储
+        LOCAL_OTHER,                                        // 2xxx 其他本地检查
+        NETWORK,                                            // 3xxx 网络
+        HTTP,                                               // 4xxx HTTP
+        UNKNOWN                                             // 不属于任何分组
+    }
+
     const val ERROR_INSUFFICIENT_SPACE = 1001               // 存储空间不足
     const val ERROR_GET_AVAILABLE_SPACE = 1002              // 获取可用磁盘空间
 
@@ -53,11 +65,20 @@
     const val ERROR_PROTOCOL = 3220                         // 网络连接协议异常
     const val ERROR_UNKNOWN_HOST = 3210                     // 网络连接 unknown_host 异常
 
+    /**
+     * Whether [code] is a connection failure, i.e. lies in 3200..3299. [ERROR_HTTPS_DATA] is a
+     * network code but not one of these.
+     */
+    @JvmStatic
+    fun isConnectionError(code: Int): Boolean =
+        code in ERROR_NETWORK_TIME_OUT..ERROR_UNKNOWN_NETWORK_CONNECTION
+
 
     //HTTP 状态码
     const val ERROR_HTTP_401 = 4401                         //{"401","未授权"}
     /**
-     * HTTP codes are 4000 plus the status, e.g. 403 becomes 4403.
+     * HTTP codes are 4000 plus the status, e.g. 403 becomes 4403. A status without a constant of
+     * its own becomes 4999, see [fromHttpStatus].
      */
     const val ERROR_HTTP_403 = 4403                         //{"403","禁止访问"}
     const val ERROR_HTTP_404 = 4404                         //{"404","未找到"}
@@ -65,4 +86,30 @@
     const val ERROR_HTTP_500 = 4500                         //{"500","内部服务器错误"}
     const val ERROR_UNKNOWN_HTTP = 4999
 
+    /**
+     * The group that [code] belongs to, or [Group.UNKNOWN] if it lies outside every group.
+     */
+    @JvmStatic
+    fun groupOf(code: Int): Group = when (code / 1000) {
+        1 -> Group.LOCAL_IO
+        2 -> Group.LOCAL_OTHER
+        3 -> Group.NETWORK
+        4 -> Group.HTTP
+        else -> Group.UNKNOWN
+    }
+
+    /**
+     * The error code for a failed response with the given HTTP [status]. Only declared codes are
+     * returned. The status is not checked for success, so call this for failures only.
+     */
+    @JvmStatic
+    fun fromHttpStatus(status: Int): Int = when (status) {
+        401 -> ERROR_HTTP_401
+        403 -> ERROR_HTTP_403
+        404 -> ERROR_HTTP_404
+        416 -> ERROR_HTTP_416
+        500 -> ERROR_HTTP_500
+        else -> ERROR_UNKNOWN_HTTP
+    }
+
 }
